The appearance settings screen tells the rest of the app to reload its settings every time the activity is destroyed. That includes rotations and theme recreations, and it also happens when the user only opened the screen and left without touching anything. Each of these sends a needless RELOAD_SETTINGS event, so every subscriber redoes its work for nothing, sometimes several times in one visit. The reload should be announced only when the screen is really going away and an appearance setting was actually changed. A change made before a rotation or recreation must not be lost.

Today the activity's onDestroy calls super.onDestroy and then unconditionally calls A2_2.r with "RELOAD_SETTINGS" and the default EventBus. The comment there says so openly: it runs on every destruction, rotation included. So the event says nothing more than "an activity instance ended". It does not say that the settings changed.

That causes two problems. The first is configuration changes. Rotating the device destroys and rebuilds the activity, and each rebuild sends the event although the screen never went away. The same probably happens when a colour or light-mode change makes the themed activity recreate itself, which is what a ThemedActivity subclass usually does to apply a new theme. The second is the plain visit: opening the screen and pressing back with no change still makes every subscriber reload. For example, open the screen, rotate twice and go back without changing anything. The present code sends RELOAD_SETTINGS three times. After the fix it should send it zero times.

The cause is that the activity keeps no record of whether anything changed. It already calls PreferenceManager.getDefaultSharedPreferences in onCreate but throws the result away. That call is the natural hook. I will keep the SharedPreferences in a field and register an OnSharedPreferenceChangeListener that sets a settingsChanged flag on any key change. The preference framework persists a value once the change listener accepts it, and AppearanceChangeListener probably returns true for accepted changes. So a change to PRIMARY_COLOR or LIGHT_MODE lands in the default preferences and trips the flag. I listen for any key, not only those two, so that a later addition to the appearance XML is covered without touching this code.

The listener must live in a field, not be created inline at the register call. SharedPreferences holds its listeners only weakly, so an anonymous instance with no strong reference could be collected and silently stop firing. In onDestroy I unregister it, guarding on the field being set, so a destroyed instance does not stay attached to the shared preferences object.

Deciding when to send the event has two parts. It goes out only if settingsChanged is true, and only if isChangingConfigurations() is false. Activity.recreate() also marks the instance as changing configurations, so theme recreation is excluded along with rotation. Another option is to test isFinishing() only. But if the system destroys the activity in the background without it finishing, a real change would then never be announced. Skipping only configuration changes avoids that gap.

Skipping configuration changes creates a new edge case. Suppose the user switches to light mode, the activity recreates, and then the user presses back. The instance that saw the change is gone, and the fresh instance starts with settingsChanged false. It would wrongly stay silent. So the flag has to survive recreation. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The platform calls onSaveInstanceState before a configuration-driven destruction, so the restored instance knows a change is pending and sends the event when it finally goes. With this, change light mode and then go back gives exactly one RELOAD_SETTINGS, sent at the final destruction. The present code sends one at the recreation and another on leaving.

I declare onSaveInstanceState as public final. The rest of the file uses public final for its overrides, and a public override compiles whether the superclass chain declares the method protected or public. The state key is a private constant, so nothing outside the class depends on it. The class-level comment says the activity passes RELOAD_SETTINGS on destroy. I will reword it to say the event goes out on final destruction after a change. I will also replace the comment in onDestroy that says it runs on every destruction, since that will no longer be true.

Timing changes slightly. The event no longer fires mid-visit when the theme recreates. It fires once the user leaves. The screens that subscribe to it sit behind this one, so they only need fresh settings by the time they are visible again, and that still holds. In the background-destruction case the flag saved in the bundle can later cause a second event when the restored instance finishes. That is a harmless repeat, not a missed change, and I accept it.

A test should pin down four cases. Opening and closing with no change sends nothing. A rotation with no change sends nothing. Changing a preference and leaving sends exactly one event. Changing a preference, rotating or recreating, and then leaving also sends exactly one event, because the flag is restored from the bundle. A fifth check would confirm that the listener is unregistered after destruction, so that a preference written later does not touch the dead instance.

@@ -2,7 +2,8 @@
  * Appearance settings screen: a PreferenceFragmentCompat built from R.xml.settings_app_appearance.
  * Its PRIMARY_COLOR and LIGHT_MODE preferences get AppearanceChangeListener instances, so changes
  * are handled as they are made. The activity sets up the toolbar's up arrow and the settings icon
- * (NavigationClickListener mode 8), and on destroy it passes RELOAD_SETTINGS to A2_2.r.
+ * (NavigationClickListener mode 8). When it is finally destroyed after a preference has changed,
+ * it passes RELOAD_SETTINGS to A2_2.r; rotations and theme recreations do not trigger it.
  */
 package com.mivivan.lorlara;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,10 +34,30 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    // True once any preference changed during this visit; carried across recreations.
+    private boolean settingsChanged;
+
+    private SharedPreferences preferences;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    settingsChanged = true;
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
         setContentView(R.layout.activity_app_appearance);
 
@@ -57,10 +79,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending change alive across rotation or theme recreation.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs on every destruction, rotation included, after super.onDestroy.
-        A2_2.r("", "RELOAD_SETTINGS", EventBus.getDefault());
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        // Rotation and recreate() report a configuration change; the rebuilt instance inherits
+        // the flag and announces the reload once the screen really goes away.
+        if (!isChangingConfigurations() && settingsChanged) {
+            A2_2.r("", "RELOAD_SETTINGS", EventBus.getDefault());
+        }
     }
 
     @Override
